Callers of the password-visibility toggle cannot tell whether the password is currently shown, and they are not told when the user flips it. A sign-up screen may want to react to the change, for example to keep a confirm-password field in step or to update other UI. Today the only way is to re-check the input-type flags by hand. We want an optional callback that reports the new state after each toggle, and a simple way to ask for the current state. Screens that do not use either should behave exactly as they do now.

Today `onClick` reads both views from their weak references and returns early if either one has been collected. It then checks the field's input type against the full `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` bits. If the field is visible, it switches it back to the plain password variation and shows the `visibility_on` frames tinted with `colorVisible`. Otherwise it ORs in the visible-password bits and shows the `visibility_off` frames tinted with `colorProtected`. Last, it resets the typeface to sans-serif and puts the caret back. Nothing leaves the class: the state change happens and nobody outside hears about it.

So a caller that needs the state has to copy the bit test. That test is easy to get wrong. Checking only `TYPE_TEXT_VARIATION_PASSWORD` would match both states, because the visible variation contains the password bit. The class already knows which branch it took, so it should report it.

I will add a small nested interface with one method that receives a boolean `visible`. I will also add a chained setter for it, in the same style as `setColorProtected` and `setColorVisible`: annotated `@NonNull`, returning `this`, and accepting null to clear the listener. A nested interface keeps the callback next to the class it belongs to. I don't want a general `Consumer<Boolean>`, because that would mean boxing and a less clear name at the call site. I will also add `isPasswordVisible()`, which reads the field through its weak reference and returns false once the field is gone. That is the honest answer when there is nothing left to show.

To keep one definition of "visible", I will move the bit test into a private static helper that takes an input type. Both the `if` in `onClick` and the new getter will use it. The comment above the `if` explains the full-flag-bits test, and it stays correct, because the helper does exactly that comparison.

The listener is held with a strong reference, unlike the views. A listener is usually a lambda or an anonymous class. If I held it only weakly, nothing else would reference it, so it could be collected almost at once and then silently never fire. The click listener itself is owned by the icon view, so a strong reference here lives no longer than the view. That matches how the two color fields are held.

For timing, the callback fires at the very end of `onClick`, after `setSelection(cursorPosition)`. At that point the input type, the typeface and the caret are all final. A listener that reads the field, or toggles a second field the same way, sees a consistent state. The new state comes from the branch itself. I set a `final boolean nowVisible` to false in the branch that hides the text and to true in the branch that reveals it. Java's definite-assignment rules check that both paths set it. It also means I don't re-read the flags after `setInputType`, which might in theory be changed by the platform.

Here is a concrete case with `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_VARIATION_PASSWORD` (0x80), so the input type is 0x81. Under the present lines, a click computes 0x81 & 0x90 = 0x80. That is not 0x90, so the else branch sets 0x91 and nothing is reported. Under the new lines the same happens, and then the listener receives `true`. `isPasswordVisible()` now returns true, because 0x91 & 0x90 = 0x90. On a second click the if branch computes (0x91 ^ 0x90) | 0x80 = 0x81, and the listener receives `false`. Icons, tints and animation order stay the same in both branches.

Edge cases. If either view has been collected, `onClick` still returns before anything happens, so the listener is not called. That is right, because no state changed. With no listener set, the null check skips the call, so the existing sign-up fragment call site and the current test, which use only the two-argument constructor and `onClick`, behave exactly as before. The color setters and constructors are unchanged. Setting the listener to null again turns notifications off. The callback runs on whatever thread delivers the click, which for a view is the main thread.

The class header comment needs a sentence about the optional listener and when it fires. Otherwise it would no longer describe everything the class does.

A test should pin down several things. After one click from a password-typed field, the listener gets exactly one call with `true`, and after a second click a call with `false`. `isPasswordVisible()` agrees with the field after each click. A click with no listener set does not throw. A field that starts as plain text, with no password variation, reports `true` after the first click, since it takes the else branch. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * Each toggle swaps the icon to an animated frame drawable and tints it with the color for the new
  * state. The views are held only weakly, so the listener does not keep them alive and does nothing
  * once they are collected. The chained setters can replace either tint color at any time, and the
- * new value is read on the next click.
+ * new value is read on the next click. An optional listener is told the new visibility after each
+ * toggle, once the field's input type, typeface and caret have been updated.
  */
 package com.belsatro.sdk.util.click;
 
@@ -27,6 +28,9 @@
     private final WeakReference<EditText> weakPasswordEditText;
     private Integer colorVisible;
     private Integer colorProtected;
+    // Held strongly: a weakly held lambda would be collected and never fire. The icon view owns
+    // this click listener, so the reference lives no longer than the view.
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public OnTogglePasswordVisibilityClick(ImageView iconImageView,
                                            EditText passwordEditText) {
@@ -54,9 +58,11 @@
             return;
         }
         final int cursorPosition = editText.getSelectionEnd();
+        final boolean nowVisible;
         // Visible-password mode is detected by its full flag bits, so a plain password variation
         // fails this test and goes to the else branch.
-        if ((editText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        if (isVisiblePasswordType(editText.getInputType())) {
+            nowVisible = false;
             // Operator precedence makes this (type ^ VISIBLE_PASSWORD) | PASSWORD: the
             // visible-password bits are cleared and the plain password variation is set, while the
             // input class bits are kept.
@@ -67,6 +73,7 @@
             }
             ((AnimationDrawable) imageView.getDrawable()).start();
         } else {
+            nowVisible = true;
             editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             imageView.setImageResource(R.drawable.belsatro_ic_animated_visibility_off);
             ((AnimationDrawable) imageView.getDrawable()).start();
@@ -80,6 +87,22 @@
         // Puts back the caret position captured before the input-type change, so it stays where
         // the user left it.
         editText.setSelection(cursorPosition);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(nowVisible);
+        }
+    }
+
+    /**
+     * Returns whether the password field currently shows its text, or false once the field has
+     * been collected.
+     */
+    public boolean isPasswordVisible() {
+        final EditText editText = weakPasswordEditText.get();
+        return editText != null && isVisiblePasswordType(editText.getInputType());
+    }
+
+    private static boolean isVisiblePasswordType(int inputType) {
+        return (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     @NonNull
@@ -93,4 +116,20 @@
         this.colorVisible = colorVisible;
         return this;
     }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null.
+     */
+    @NonNull
+    public OnTogglePasswordVisibilityClick setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the new state after each toggle, once the field has been fully updated.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
